Every download takes the song's highest-bitrate audio format, so someone short on storage or data has no way to ask for smaller files. Let a caller of download give an optional upper limit in bits per second. Each song then gets its best audio format within the limit, or its smallest one if nothing fits, and never a mix of two formats. The limit must survive a restart of the app. Asking again for a song under a different limit replaces the old download and clears its download date until the new one finishes. Calls without a limit keep choosing the highest bitrate.

Today the choice of stream is fixed. resolveStream keeps the adaptive formats whose mimeType starts with audio/ and whose url is not null, then takes the one with the highest bitrate. download accepts only a list of songs, so nothing a caller passes can influence that choice. A long playlist saved for offline use always costs as much as the service is willing to send.

The selection rule itself is the easy part. I want resolveStream to accept an optional limit, keep the candidates at or below it, and take the highest of those. If the limit rules out every candidate, failing would be unhelpful: the user asked for small files, and the smallest one is the closest available answer. So the fallback is the candidate with the lowest bitrate, and the PlaybackException remains only for a song with no usable audio format at all.

Take a song whose audio formats have bitrates 50000, 70000 and 160000. The present lines pick 160000 whatever the caller wants. With a limit of 128000 the new rule picks 70000, since 160000 is above it. With a limit of 48000 nothing fits, and the fallback gives 50000. With no limit the filter lets all three through and the result is still 160000.

The harder part is getting the limit from download to the place where the stream is resolved. That happens later, in the resolver given to the DownloadManager, which sees only a DataSpec. A map held in memory from song id to limit would be simple, but it would be gone after a process restart. A download resumed from the stored index would then continue with the highest-bitrate stream, appending bytes of one format to the beginning of another.

The request itself is what the manager persists, so the limit belongs there. The data field already holds the title and does not reach the resolver. The uri does reach it, and at present it is just the song id, because the cache key is set separately through setCustomCacheKey. I can therefore attach the limit as a query parameter. For a song id of abc123 and a limit of 128000, the request uri becomes abc123?maxBitrate=128000, while the custom cache key stays abc123. Without a limit the uri is exactly the plain id it is now, so requests already stored read as unlimited.

Reading the parameter back needs a little care. Uri.getQueryParameter throws on an opaque uri, which is what an id containing a colon would parse to. Such an id works today, so the reader checks isHierarchical first and treats anything else as having no limit. Ids from the service are plain tokens as far as I know, so this only keeps the unlimited path from gaining a new way to fail.

The player cache is the next trap. The resolver checks whether the wanted bytes are in playerCache under the song id, and if so leaves the spec alone so that they are copied. Those bytes probably come from ordinary playback, which presumably uses the highest bitrate. For a limited download that would ignore the limit, and if only the beginning were cached it would splice two formats into one file.

Skipping the isCached check is not enough to avoid that. The upstream is itself a CacheDataSource over the player cache, and withUri preserves the key, so it would still look under the song id and serve whatever spans it finds. For a limited download I rebuild the spec with the resolved uri and a null key. media3 then derives the cache key from the uri, which the player cache should not hold, and every byte comes from the chosen stream. The DownloadManager writes to the download cache from outside this source, with its own spec, so the finished bytes are still filed under the song id.

The cost is that a song already fully cached by the player is fetched again when a limit is given. I could compare the stored format's bitrate with the limit and reuse the cached bytes when they fit, but that row describes the last resolved stream, not necessarily the cached bytes. Fetching again is slower but always gives a consistent file, and the unlimited path keeps its shortcut.

Then there is asking again. If a song is known under one limit and download is called with another, sending only the new request would let media3 merge it into the existing entry and keep the bytes already there under the same key. A completed song would not change, and a half-finished one would become a mix. So when the limit in the known request differs from the one asked for, I send a removal first and then the new request. The manager takes commands in order, and an add that arrives during a removal makes the download start afresh once the removal finishes.

That replacement has a side effect on the download date. When an add overtakes the removal, media3 treats it as a restart and does not report the download as removed, so the listener would not clear the date. The song would then look downloaded while its file is being fetched again. I clear the date directly through setDownloaded before sending the removal, and completion sets a new one as it does now. If the removal does finish first, the listener writes null once more, which is harmless.

The comparison treats the absence of a limit as a value of its own. Calling download without a limit for a song stored at 128000 replaces it with the highest bitrate, which is what such a call asks for. Asking again with the same limit sends just the add. One gap is left: two calls for the same new song with different limits, made before the downloads map has heard of the first, would both look new. Closing it would need separate bookkeeping of pending requests, which seems out of proportion here.

Compatibility is straightforward. Both new parameters are optional and come last, so Kotlin calls that pass only songs or only a media id still compile and behave as before. The constructor does not change, so the generated factory that builds DownloadUtil is unaffected. resolveStream still stores the format it picked, so for a limited download the stored details describe the smaller stream. Whether the player relies on that row for bytes in its own cache still has to be checked.

Tests should pin the selection first: the three bitrates above with limits of 128000, 48000, exactly 70000 and none, plus a song with no audio formats, which must still throw. Then the request uri should round-trip its limit, and a plain id should read as none. For the resolver, a player cache holding the song's first bytes must not contribute to a limited download. Last, asking again with another limit should clear the date and send a removal before the add, while the same limit sends only the add.

@@ -1,8 +1,10 @@
 /*
  * Connects media3's DownloadManager to this program's database and caches. The manager fetches
- * bytes through a source that reads the player cache and falls back to the resolved stream URL.
+ * bytes through a source that reads the player cache and falls back to the resolved stream URL; a
+ * download with a bitrate limit always takes the resolved stream. The limit travels in the uri of
+ * the request, so the manager's index keeps it across restarts.
  * downloads mirrors the manager's index as a map by song id, and the manager's listener keeps that
- * map and each song's download date current. download and remove only send requests to
+ * map and each song's download date current. download and remove send requests to
  * ExoDownloadService; the manager does the work.
  */
 package nirmal.auric.music.playback
@@ -42,8 +44,8 @@
 /**
  * Downloads songs into the download cache through media3's download manager, which
  * [ExoDownloadService] runs. A song's stream is resolved as MusicService resolves it, or copied
- * from the player cache when it is there; a finished download sets the song's download date, a
- * removed one clears it.
+ * from the player cache when it is there; with a bitrate limit it is always resolved, within that
+ * limit. A finished download sets the song's download date, a removed or replaced one clears it.
  */
 @Singleton
 class DownloadUtil @Inject constructor(
@@ -60,8 +62,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Finished bytes go to the download cache. The source below only reads the player cache: its
-     * null sink factory means reading never writes back into it.
+     * Finished bytes go to the download cache, under the song id. The source below only reads the
+     * player cache: its null sink factory means reading never writes back into it. Downloads with a
+     * bitrate limit do not read it either.
      */
     val downloadManager: DownloadManager =
         DownloadManager(
@@ -75,11 +78,22 @@
                     .setCacheWriteDataSinkFactory(null),
             ) { dataSpec ->
                 val mediaId = dataSpec.key ?: error("No media id")
-                // dataSpec.key is the custom cache key, which is the song id. An unknown length
-                // (negative) is checked as a single byte at the position. When that is cached, the
-                // spec keeps its song-id uri and the cache serves it; otherwise the uri becomes
-                // the resolved stream.
-                if (playerCache.isCached(mediaId, dataSpec.position, if (dataSpec.length >= 0) dataSpec.length else 1)) {
+                val maxBitrate = dataSpec.uri.maxBitrate
+                // dataSpec.key is the custom cache key, which is the song id. The player cache may
+                // hold bytes of another format under that key, and a file must not mix two formats.
+                // So a limited download drops the key: the cache then looks under the stream's own
+                // uri, finds nothing, and every byte comes from the stream.
+                //
+                // Without a limit, an unknown length (negative) is checked as a single byte at the
+                // position. When that is cached, the spec keeps its song-id uri and the cache
+                // serves it; otherwise the uri becomes the resolved stream.
+                if (maxBitrate != null) {
+                    dataSpec
+                        .buildUpon()
+                        .setUri(database.resolveStream(mediaId, maxBitrate))
+                        .setKey(null)
+                        .build()
+                } else if (playerCache.isCached(mediaId, dataSpec.position, if (dataSpec.length >= 0) dataSpec.length else 1)) {
                     dataSpec
                 } else {
                     dataSpec.withUri(database.resolveStream(mediaId))
@@ -131,14 +145,37 @@
         )
     }
 
-    /** Stores [songs], then has ExoDownloadService download each. */
-    fun download(songs: List<MediaMetadata>) {
+    /**
+     * Stores [songs], then has ExoDownloadService download each.
+     *
+     * [maxBitrate] is an upper limit in bits per second: each song takes its best audio format
+     * within the limit, or its smallest one when none fits. Null sets no limit and takes the
+     * highest bitrate. A song that is already known under a different limit is removed and
+     * downloaded again; under the same limit its download is kept.
+     */
+    fun download(
+        songs: List<MediaMetadata>,
+        maxBitrate: Int? = null,
+    ) {
         scope.launch {
             // The songs are inserted before any request, so their rows exist when a finished
             // download sets the date.
             songs.forEach(database::insert)
             songs.forEach { song ->
-                val request = DownloadRequest.Builder(song.id, song.id.toUri()).setCustomCacheKey(song.id).setData(song.title.toByteArray()).build()
+                val known = downloads.value[song.id]
+                if (known != null && known.request.uri.maxBitrate != maxBitrate) {
+                    // The manager would merge the new request into the old download and keep its
+                    // bytes, which belong to another format, so the old one is removed first. When
+                    // the add overtakes the removal, the manager restarts the download without
+                    // calling onDownloadRemoved, so the date is cleared here.
+                    database.setDownloaded(song.id, null)
+                    DownloadService.sendRemoveDownload(context, ExoDownloadService::class.java, song.id, false)
+                }
+                val request =
+                    DownloadRequest.Builder(song.id, requestUri(song.id, maxBitrate))
+                        .setCustomCacheKey(song.id)
+                        .setData(song.title.toByteArray())
+                        .build()
                 // false: the service is started without being asked to run in the foreground.
                 DownloadService.sendAddDownload(context, ExoDownloadService::class.java, request, false)
             }
@@ -150,20 +187,54 @@
         songIds.forEach { DownloadService.sendRemoveDownload(context, ExoDownloadService::class.java, it, false) }
 }
 
+/** The query parameter of a request's uri that holds the bitrate limit of the download. */
+private const val MAX_BITRATE_PARAMETER = "maxBitrate"
+
+/**
+ * The uri of a download request: the song id, followed by the limit when there is one. For the id
+ * abc123 and a limit of 128000 it is abc123?maxBitrate=128000.
+ */
+private fun requestUri(
+    songId: String,
+    maxBitrate: Int?,
+): Uri {
+    val uri = songId.toUri()
+    if (maxBitrate == null) return uri
+    return uri.buildUpon().appendQueryParameter(MAX_BITRATE_PARAMETER, maxBitrate.toString()).build()
+}
+
+/**
+ * The limit that requestUri put into this uri, or null when it has none. An opaque uri cannot be
+ * asked for query parameters, so it counts as having no limit.
+ */
+private val Uri.maxBitrate: Int?
+    get() = if (isHierarchical) getQueryParameter(MAX_BITRATE_PARAMETER)?.toIntOrNull() else null
+
 /**
  * The stream of [mediaId] that YouTube.player names: its audio format of the highest bitrate, whose
- * details are stored.
- */
-internal fun MusicDatabase.resolveStream(mediaId: String): Uri {
+ * details are stored. With [maxBitrate], in bits per second, it is the highest bitrate within that
+ * limit, or the lowest bitrate of all when every format exceeds it.
+ */
+internal fun MusicDatabase.resolveStream(
+    mediaId: String,
+    maxBitrate: Int? = null,
+): Uri {
     // Blocks the calling thread until the player response arrives; getOrThrow rethrows a failed
     // response.
     val playerResponse = runBlocking(Dispatchers.IO) { YouTube.player(mediaId) }.getOrThrow()
-    // Keeps only audio formats with a URL, and the highest bitrate wins, so 160000 beats 128000.
-    // If none are left, a remote PlaybackException is thrown.
-    val format =
+    // Keeps only audio formats with a URL.
+    val candidates =
         playerResponse.streamingData?.adaptiveFormats
             ?.filter { it.mimeType.startsWith("audio/") && it.url != null }
-            ?.maxByOrNull { it.bitrate }
+            .orEmpty()
+    // The highest bitrate within the limit wins, so 160000 beats 128000 unless the limit is below
+    // 160000. When the limit excludes every candidate, the lowest bitrate comes closest to it. If
+    // there are no candidates, a remote PlaybackException is thrown.
+    val format =
+        candidates
+            .filter { maxBitrate == null || it.bitrate <= maxBitrate }
+            .maxByOrNull { it.bitrate }
+            ?: candidates.minByOrNull { it.bitrate }
             ?: throw PlaybackException("No stream for $mediaId", null, PlaybackException.ERROR_CODE_REMOTE_ERROR)
     // The format is stored before the URL is returned. A mimeType of audio/webm; codecs="opus"
     // gives audio/webm and opus. An unknown content length is stored as 0.
